The DefaultAce access checker is lopsided. Write access comes in a boolean form and a throwing form, for a single domain id, a single entry or a whole collection. Read access only has the boolean form. Any service that must refuse to return an entry has to write its own "if not readable, throw" block, and each copy can pick a different exception or message. There is also no boolean write check that takes an entry directly. Read access should be as complete as write access: throwing checks for an id, an entry and a collection, failing with the same exception and localized message the write checks use.

Today the class answers two questions about the thread's SecurityContext. `isReadAuthorized(String)` asks whether the caller holds "DomainUser" in the entry's own domain. `isWriteAuthorized(String)` asks whether the caller holds "DomainAdministrator" there. Writes get a full set of helpers around that boolean. `checkWriteAccess(String)` throws `AccessControlException` with the localized "unauthorizedDefaultAceOperation" message. `checkWriteAccess(DefaultAce)` validates the entry and delegates. `checkWriteAccess(Iterable<DefaultAce>)` walks a collection and stops at the first failure. Reads stop at the boolean, plus one overload that takes a `DefaultAce`.

That gap pushes work onto callers. The read filter uses `isReadAuthorized(defaultAce)` to drop entries silently, which suits listing. But fetching an entry by id, or handing back a batch the caller asked for explicitly, should fail loudly rather than return a shortened result. Nothing here supports that. Each such caller would build its own `AccessControlException` and its own message, and the ones for reading and writing would drift apart. The mirror-image gap is smaller: `isWriteAuthorized` only takes a domain id, while `isReadAuthorized` also takes the entry.

The fix is to give reads the same three throwing entry points writes have, plus `isWriteAuthorized(DefaultAce)` for symmetry. `checkReadAccess(String)` throws when `isReadAuthorized` is false. `checkReadAccess(DefaultAce)` runs `Validate.notNull` first, so a null entry fails with IllegalArgumentException before any role lookup, as the write version does. `checkReadAccess(Iterable<DefaultAce>)` validates the iterable and checks each entry in order, stopping at the first unreadable one. An empty iterable passes.

Both throwing paths must produce the same exception. So the exception construction moves out of `checkWriteAccess(String)` into a small private factory, `unauthorized(String)`. It builds `new AccessControlException(L10nSecurity.getMessage("unauthorizedDefaultAceOperation", defaultAceDomainId))`, exactly the expression the write check uses today. The write failure message and exception type therefore stay character for character the same. `checkWriteAccess(String)` just throws what the factory returns.

I reuse the existing message key for reads instead of adding a read-specific one. The key names a generic unauthorized operation, not a write, so it reads correctly for a refused read. A new key would also need an entry in the localization bundles, which live outside this class and would probably have to be added for every locale. If a distinct read message is wanted later, the change is confined to the private factory, which could take the key as a parameter.

I considered a few alternatives. One is a single `checkAccess(String, boolean write)` method. That reads worse at call sites, and a flag argument invites mistakes in security code where an inverted boolean is hard to spot. Another is a version of the iterable check that reports every unreadable domain at once. That would break the parity with `checkWriteAccess(Iterable)`, which stops at the first failure, and a caller switching between the two should see the same shape of failure. I keep the fail-fast contract and document it with an @throws clause on both iterable methods, since the write variant had none.

Take a caller holding "DomainUser" in domain "D1" and nothing in "D2". Today, `isReadAuthorized("D1")` gives true and `isReadAuthorized("D2")` gives false, and there is no throwing read check, so the caller must write the throw itself. With the new methods, `checkReadAccess("D1")` returns normally. `checkReadAccess("D2")` throws `AccessControlException` carrying the "unauthorizedDefaultAceOperation" message formatted with "D2". For a list of entries in "D1", "D2", "D1", the iterable form throws on the second entry and never looks at the third. `checkWriteAccess` on any of them still throws exactly as before, because this caller lacks "DomainAdministrator" everywhere.

There are edge cases. Like the write version, the iterable read check does not validate individual elements, so a null element fails with a NullPointerException from `getDefaultAceDomainId()`. I keep that to match the existing write loop instead of changing one side only. Passing a literal `null` to `checkReadAccess` is ambiguous at compile time among the three overloads. That is already true of `checkWriteAccess`, and callers pass typed values. Existing uses are unaffected: the write check on a stored entry, and `isWriteAuthorized` on a String constant, still resolve to the same String and DefaultAce overloads. The new `isWriteAuthorized(DefaultAce)` only adds an overload for entry-typed arguments.

The class comment currently says only that checks are static and run against `SecurityContext.current()`. I extend it to state that each role test has a boolean form and a throwing form for both read and write, so the pairing is part of the class's stated contract.

Tests should pin down several things. `checkReadAccess` passes for a domain where the user is a DomainUser and throws `AccessControlException` where they are not. The read and write failures produce identical messages for the same domain id. `checkReadAccess((DefaultAce) null)` raises IllegalArgumentException. An empty list passes. A mixed list fails on the first unreadable entry. `isWriteAuthorized(DefaultAce)` agrees with `isWriteAuthorized(String)` for the entry's domain. A regression check should also confirm that `checkWriteAccess` still throws the same message after the factory is introduced.

@@ -8,6 +8,8 @@
 
 /**
  * Static checks only, always made against SecurityContext.current(), the calling thread's context.
+ * Each role test has a boolean form (isXxxAuthorized) and a throwing form (checkXxxAccess) that
+ * raises AccessControlException, for both read and write access.
  */
 public class DefaultAceAccessChecker
 {
@@ -34,12 +36,66 @@
     }
 
     /**
+     * Check if DefaultAce is readable by currently logged in user.
+     * 
+     * @throws AccessControlException
+     *             - if DefaultAce is not readable by currently logged in user.
+     */
+    public static void checkReadAccess(String defaultAceDomainId)
+    {
+        if (!isReadAuthorized(defaultAceDomainId))
+        {
+            throw unauthorized(defaultAceDomainId);
+        }
+    }
+
+    /**
+     * Check if DefaultAce is readable by currently logged in user.
+     * 
+     * @throws AccessControlException
+     *             - if DefaultAce is not readable by currently logged in user.
+     */
+    public static void checkReadAccess(DefaultAce defaultAce)
+    {
+        // A null entry fails with IllegalArgumentException before any role is checked.
+        Validate.notNull(defaultAce);
+
+        checkReadAccess(defaultAce.getDefaultAceDomainId());
+    }
+
+    /**
+     * Check if all DefaultAces are readable by currently logged in user.
+     * 
+     * @throws AccessControlException
+     *             - at the first DefaultAce that is not readable by currently logged in user.
+     */
+    public static void checkReadAccess(Iterable<DefaultAce> defaultAces)
+    {
+        Validate.notNull(defaultAces);
+
+        // Stops at the first entry that is not readable, so later entries are not checked. An
+        // empty iterable passes.
+        for (DefaultAce defaultAce : defaultAces)
+        {
+            checkReadAccess(defaultAce.getDefaultAceDomainId());
+        }
+    }
+
+    /**
      * Checks if DefaultAce is writable by currently logged in user.
      */
     public static boolean isWriteAuthorized(String defaultAceDomainId) {
         // Writing requires the DomainAdministrator role in the entry's domain.
         return SecurityContext.current().isInRole(
         		"DomainAdministrator", defaultAceDomainId);
+    }
+
+    /**
+     * Checks if DefaultAce is writable by currently logged in user.
+     */
+    public static boolean isWriteAuthorized(DefaultAce defaultAce)
+    {
+        return isWriteAuthorized(defaultAce.getDefaultAceDomainId());
     }
 
     /**
@@ -52,8 +108,7 @@
     {
         if (!isWriteAuthorized(defaultAceDomainId))
         {
-            throw new AccessControlException(L10nSecurity.getMessage("unauthorizedDefaultAceOperation",
-                defaultAceDomainId));
+            throw unauthorized(defaultAceDomainId);
         }
     }
 
@@ -74,6 +129,9 @@
     /**
      * Check if all DefaultAces are writable by currently logged in user.
      * 
+     * @throws AccessControlException
+     *             - at the first DefaultAce that is not writable by currently logged in user.
+     * 
      */
     public static void checkWriteAccess(Iterable<DefaultAce> defaultAces)
     {
@@ -86,4 +144,13 @@
             checkWriteAccess(defaultAce.getDefaultAceDomainId());
         }
     }
+
+    /**
+     * Builds the exception raised when a read or write check fails for the given domain.
+     */
+    private static AccessControlException unauthorized(String defaultAceDomainId)
+    {
+        return new AccessControlException(L10nSecurity.getMessage("unauthorizedDefaultAceOperation",
+            defaultAceDomainId));
+    }
 }
